When the start command fails or shows little, its output does not say why. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error. A decor view that was never laid out fails inside bitmap creation without giving the size. A PNG that fails to encode goes unnoticed. A screen or dialog with no visible text prints only a header, and a dialog that was already dismissed is not mentioned at all. Each of these cases should give a clear, specific message, so a failed or empty start can be understood from the output alone.

The start test resolves the launch intent and calls launch.getComponent() right away. The comment says that without a launcher activity the intent is null and "the next line throws". That throw is a NullPointerException with no text. It names neither the package nor the manifest, so anyone reading the Maven output has to work back from a stack trace into test code. The class lookup has the same problem. Class.forName throws ClassNotFoundException and asSubclass throws ClassCastException, and neither message says that the name came from the manifest's launcher entry.

I want an explicit check straight after the lookup. If the intent or its component is null, an IllegalStateException names the package and points at the launcher intent filter. Then I read the class name into a local, load it inside a try, and turn each of the two failures into an IllegalStateException. Each message carries the class name and says which of the two went wrong, and the original exception stays attached as the cause. A test method only fails, and nothing catches these exceptions, so the exception type matters less than the text. A reader of this test would notice the type change, though, and the two comments that describe the old throws have to be rewritten to match.

Take an app whose manifest has no MAIN/LAUNCHER filter. Today the run dies with a NullPointerException at launch.getComponent(). With the check it fails with "No MAIN/LAUNCHER activity resolved for package " followed by the package name and "; check the intent filter in the manifest".

Text printing is quiet in two places. printTexts prints nothing for a tree with no non-empty visible texts. The output is then "Started X:" followed directly by the next header, and that looks like a broken print, not an empty screen. I could count texts with a separate pass, but the recursion already visits every view. So printTexts returns how many texts it printed: zero for a view that is not VISIBLE, one more for each non-empty TextView, plus the counts from its children. The caller prints "  (no visible text)" when the count is zero. The method is private, so no other code depends on its void signature. Its Javadoc gains one sentence about the return value.

The dialog branch prints only when the latest dialog is showing. A dialog that was created and then dismissed during start looks the same in the output as no dialog at all, and that is a real ambiguity when someone debugs a start flow. An else branch for a non-null dialog that is not showing prints its class name and says it was already dismissed. The existing "Dialog on top:" line stays as it is, so anything reading that header is unaffected.

The screenshot step passes screen.getWidth() and screen.getHeight() straight to Bitmap.createBitmap. The comment admits that a zero width or height makes it throw. That exception comes from the graphics layer and says nothing about which activity failed or what size it had. I read both values into locals and check them first. If either is zero or negative, an IllegalStateException names the activity class and gives the size as width x height. For a decor view that never got laid out, the message reads "Decor view of <class> was not laid out (size 0x0), so no screenshot can be taken", not a generic argument error. The same locals then feed createBitmap, so the bitmap size does not change.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the test still prints "Screenshot: target/screenshot.png" over an empty or partial file. Checking that result and throwing with the pixel size closes the gap. After the existing "Screenshot:" line, which stays unchanged, one more line gives the size in pixels. That lets a reader match the PNG to the laid-out screen without opening it.

I keep every existing output line word for word: "Started ...:", "Dialog on top:" and "Screenshot: target/screenshot.png". New output only appears around them. The text walk keeps its order, depth-first with the parent before its children, because only a counter is threaded through it. Hidden subtrees are still skipped, and the skip now returns zero.

A test of this should pin down a few things. A normal launch prints the same lines as before plus the size line. An activity whose layout has no text prints the "(no visible text)" marker under its header. A manifest without a launcher fails with the package-naming message, not a NullPointerException.

@@ -43,54 +43,89 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves this from the manifest; with no launcher activity it is
-        // null and the next line throws.
+        // null, and the check below stops with a message naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass checks the loaded class is an Activity and throws ClassCastException if it is
-        // not.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolved for package "
+                    + context.getPackageName() + "; check the intent filter in the manifest");
+        }
+        String className = launch.getComponent().getClassName();
+        // asSubclass checks the loaded class is an Activity; both a missing class and a class that
+        // is not an Activity are reported with the name the manifest gave.
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + className
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Idling runs work posted during start, such as a dialog, before the screen is read.
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getName() + ":");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one is printed.
+        // The latest dialog may already be dismissed, so only a showing one has its texts printed;
+        // a dismissed one is only named.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            if (printTexts(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no visible text)");
+            }
+        } else if (dialog != null) {
+            System.out.println("Latest dialog " + dialog.getClass().getName() + " was already dismissed");
         }
         // The bitmap takes the laid-out size of the decor view. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw, so it is reported first with the size that was found.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getName() + " was not laid out (size "
+                    + width + "x" + height + "), so no screenshot can be taken");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so under Maven it lands in the project's
         // target folder.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the " + width + "x" + height
+                        + " screenshot as PNG failed");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot size: " + width + "x" + height + " pixels");
     }
 
     /**
-     * Depth-first and parent before children, so texts print in layout order.
+     * Depth-first and parent before children, so texts print in layout order. Returns how many
+     * texts were printed, so the caller can say when a tree shows none.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
-            return;
+            return 0;
         }
+        int printed = 0;
         // Buttons and other TextView subclasses print as well; empty texts are skipped to keep the
         // output short.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
